A new price book change always gets today as its start date and today as its end date, so every change that should run longer has to have its end date corrected by hand. Let whoever sets up the defaults choose how many days after the start a new change ends. The recurrence stop date, also today at present, should fall on the same day as the end date. A negative number of days should be refused straight away. Where no number is chosen, new changes must keep starting and ending today as they do now.

The applier fills the document, start, end and recurrence stop dates each from BusinessUtility.today(). For a promotion that lasts a single day that is right, but for anything longer the end date is only a placeholder the user must overwrite. Forgetting to do so leaves a change that ends on the day it starts, which looks like a deliberate value. Nothing in the class lets the code that builds it ask for a different end date, because the constructor takes only the ApplicationHomeVariable.

The length of a change is a choice about how the defaults are set up, so it belongs next to the other thing the applier is built with. I add a second constructor that also takes validityDays, the number of days from the start date to the end date, and keep the existing constructor, which passes zero. SPBSTKCHGN hands a block an applier built from an ApplicationHomeVariable alone, so that call still compiles and still gets a change ending today. A screen that wants longer changes has to pass a number itself; I am not picking a new default for anyone.

The other route would be an application setting holding the number. I decide against it here: it would mean inventing a setting name, deciding what to do with text that is not a number, and relying on the setting being present in each installation. A plain int has none of those questions, and a caller can still feed it from a setting later.

The count means days after the start, not days covered. With a start of 10 March 2024, the present lines give 10 March for both the end date and the recurrence stop date, and zero days gives the same under the new ones. With 14 days the new lines give 24 March for both. Someone thinking of a two-week change that includes its first day would pass 13, so the Javadoc spells out that zero ends the change on the day it starts.

The recurrence stop date needs a decision too. Recurrence is off, with recureFlg set to N, so the date probably has little effect until a user switches recurrence on. Leaving it at today while the end date moves would put the stop date before the end of the change, which is an awkward starting point if recurrence is turned on afterwards. I let it use the same calculation as the end date. The comment above the recurrence flags says the stop date is today, so it has to be corrected, and the class description needs the same care about the end date.

For the arithmetic I use Calendar and add to DAY_OF_MONTH instead of adding multiples of twenty-four hours in milliseconds. Calendar carries over month ends, so 30 days from 31 January 2024 lands on 1 March 2024, and it keeps the time of day when the clocks change within the period. Adding milliseconds could land an hour off, and for a date at midnight that can mean the previous day. When validityDays is zero the helper returns what BusinessUtility.today() gives, untouched, so the existing path sets exactly the kind of value it sets now. The end date and the stop date each come from their own call to the helper, so the header does not hold one mutable Date object in two fields.

A negative number would produce an end date before the start date, which is never a sensible default. The new constructor throws IllegalArgumentException with the offending value in the message. Checking there rather than in applyDefaults makes the mistake show up when the screen is set up, not each time a user creates a header. The existing constructor passes zero and so can never trip the check.

A test should pin down that the single-argument constructor still yields today for the end and recurrence stop dates, that 14 days moves both to the same later day while the document and start dates stay at today, and that minus one is refused on construction. The expected dates are best worked out from BusinessUtility.today() as well, since that is where the applier gets its day. A run that crosses midnight could still see two different days between the start and end calls, as it can at present; I leave that alone.

@@ -14,11 +14,14 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A new price book change: the home organisation, location, user and employee, the home currency
- * at rate 1, status A, today as its document, start and end date, and the price book flags of a
- * new price book (head, points and VIP discount on, no recurrence).
+ * at rate 1, status A, today as its document and start date, an end date the chosen number of days
+ * after the start (today unless a number is given), and the price book flags of a new price book
+ * (head, points and VIP discount on, no recurrence).
  */
 public class SalepbchgMasDefaultsApplier implements DefaultsApplier {
 
@@ -26,9 +29,24 @@
     private static final Character CHARACTER_N = Character.valueOf('N');
     private static final Character CHARACTER_Y = Character.valueOf('Y');
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final int validityDays;
 
     public SalepbchgMasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, 0);
+    }
+
+    /**
+     * @param applicationHomeVariable the home values to copy to the header
+     * @param validityDays the days from the start date to the end date; zero ends the change on
+     *                     the day it starts
+     * @throws IllegalArgumentException if validityDays is negative
+     */
+    public SalepbchgMasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, int validityDays) {
+        if (validityDays < 0) {
+            throw new IllegalArgumentException("validityDays must not be negative: " + validityDays);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.validityDays = validityDays;
     }
 
     @Override
@@ -46,10 +64,10 @@
         salepbchgMas.setStatusFlg(CHARACTER_A);
         salepbchgMas.setDocDate(BusinessUtility.today());
         salepbchgMas.setStartDate(BusinessUtility.today());
-        salepbchgMas.setEndDate(BusinessUtility.today());
-        salepbchgMas.setRecureStopDate(BusinessUtility.today());
-        // Recurrence is off (N) with zero days after expiry, and its stop date is set to today
-        // anyway.
+        salepbchgMas.setEndDate(getDefaultEndDate());
+        salepbchgMas.setRecureStopDate(getDefaultEndDate());
+        // Recurrence is off (N) with zero days after expiry, and its stop date is set to the same
+        // day as the end date anyway.
         salepbchgMas.setRecureDaysAftExp(Short.valueOf((short) 0));
         salepbchgMas.setRecureFlg(CHARACTER_N);
         salepbchgMas.setHeadFlg(CHARACTER_Y);
@@ -70,4 +88,16 @@
     @Override
     public void cleanup() {
     }
+
+    private Date getDefaultEndDate() {
+        final Date today = BusinessUtility.today();
+        if (validityDays == 0) {
+            return today;
+        }
+        // Calendar days, so that the time of day survives a clock change within the period.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, validityDays);
+        return calendar.getTime();
+    }
 }
